Each shop load asks the server for a fixed page of ten shops, and callers cannot change that. An embedded list or a caller that wants a bigger first page has no way to ask for one. Callers should be able to choose the page size, while the default stays ten.

fetchShopList makes the same ApiClient.getShopList call in both branches. It passes the first district's id, or 0 when there are no districts, then an empty string, the stored page, and a literal 10. The comment says plainly that the page size is 10. The task already takes its page number as a constructor argument, but the page size is hard-coded. So a caller can move through pages but cannot change how large they are. This matters most in the negative mode, where the WeShopAroundView is built in place inside a container. A host screen with room for more rows still gets ten.

I don't want to add another parameter to the constructor. It already takes eight arguments, and ActionLauncher builds the task with new ShopListLoadTask(context, item, 1, new ArrayList(), 1, innerItem, null, null).execute(). Changing the signature would break that call, and a second constructor would copy the dialog setup. Instead I will add a pageSize field that starts at 10 and a setPageSize setter that returns the task, so it chains before execute(). Both getShopList branches will pass pageSize in place of the literal. The existing call never touches the setter, so it still asks for page 1 with 10 shops.

A value of zero or below would ask for an empty or meaningless page, so the setter ignores any value under 1 and the previous size stays. The size only matters while doInBackground runs, so the setter has to be called before execute(). I will say that in its comment. The comment above the query will now say the page size comes from the field. The intent extras and the handling of the result stay as they are. In the starting modes, the list screen probably loads later pages by itself, so its paging is not affected here.

Example: with districts empty and page 1, the call today is getShopList(context, 0, "", 1, 10). After setPageSize(20) it becomes getShopList(context, 0, "", 1, 20). After setPageSize(0) it stays at 10. A test should check that the default is still 10, that a positive value reaches the query, and that non-positive values are ignored.

@@ -34,6 +34,8 @@
     private int mode;
     private LayoutRelative container;
     private int page;
+    /** Number of shops requested per page; 10 unless a caller sets another size. */
+    private int pageSize = 10;
     private RelativeLayout.LayoutParams params;
     private Intent intent;
     private LoadingDialog progressDialog;
@@ -106,23 +108,35 @@
         progressDialog.show();
     }
 
+    /**
+     * Sets how many shops one page holds. The default is 10, and values below 1 are ignored so
+     * the query never asks for an empty page. Call it before execute(); it returns this task so
+     * the two can be chained.
+     */
+    public ShopListLoadTask setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
     private ShopListResult fetchShopList() {
         try {
             if (ImageUtils.checkLogin(context)) {
                 // The first district's id filters the query, 0 is sent when there are no
-                // districts, and the page size is 10.
+                // districts, and the page size comes from pageSize.
                 if (districts.size() > 0) {
                     shopList = ApiClient.getShopList(context,
                             ((ShopCategory) districts.get(0)).id,
                             "",
                             page,
-                            10);
+                            pageSize);
                 } else {
                     shopList = ApiClient.getShopList(context,
                             0,
                             "",
                             page,
-                            10);
+                            pageSize);
                 }
             } else {
                 // When the login check fails, shopList stays null, which onPostExecute treats as
